The baby polar bear's name and the chat message sent to the breeding player are hard-coded. Server owners can only turn them on or off. They cannot translate them, recolour them or change the wording to suit their server, which matters for servers that don't run in English or that keep a consistent chat style.

Both texts should be settable in the config, with `&` colour codes and a `{player}` placeholder in the message. Leaving both settings out must keep today's exact name and message, so existing installs see no change.

The breed handler in `onPandaBreed` names the spawned bear with `ChatColor.WHITE + "Albino Panda"` when `setName` is true. When `notifyPlayer` is true and the breeder is a `Player`, it sends `ChatColor.AQUA + "An Albino Panda cub has been born!"`. Those two literals are the only user-facing text the plugin produces in game. `loadConfigValues` already reads `chance`, `notify-player` and `set-name` from the config, so the plugin clearly expects owners to tune it. The text is the one part they cannot reach.

The fix follows the pattern that is already there. `loadConfigValues` runs in `onEnable` before the listener is registered, so two more settings loaded there into fields are always ready when the handler fires. I add a `name` key and a `notify-message` key, read with `config.getString` and a default, exactly like the existing `getInt` and `getBoolean` calls. The handler then uses the stored strings instead of the literals. I keep `set-name` and `notify-player` as the on/off switches. Folding "off" into an empty name or message would make the meaning of the booleans fuzzy and change what existing configs do.

For colours I use `ChatColor.translateAlternateColorCodes('&', ...)`. It comes from the same `ChatColor` class the file already imports, and `&` is the convention server owners know. I translate once at load time and keep the result in the fields, so the handler does no string work beyond the placeholder. A small private `colorize` helper keeps the two load lines readable and gives one place to change if the code character ever needs to be configurable.

The defaults must reproduce today's output byte for byte. `ChatColor.WHITE` renders as the section sign followed by `f`, and `AQUA` as the section sign followed by `b`. So the default `&fAlbino Panda` translates to exactly the string `ChatColor.WHITE + "Albino Panda"` produces now. Likewise, `&bAn Albino Panda cub has been born!` matches the present message. An install with no `name` or `notify-message` key still names the bear "Albino Panda" in white and sends the same aqua line.

As an example, take a config that sets `name` to `&dPink Panda` and `notify-message` to `&e{player} bred a rare cub!`. A player called Steve, with `notify-player` true, breeds two pandas and the roll of `random.nextInt(chance)` comes up 0. Today the bear is named white "Albino Panda" and Steve sees the aqua default line whatever the config says. With the new lines, the bear is named "Pink Panda" in light purple, and Steve sees "Steve bred a rare cub!" in yellow. With an empty config the result is identical to today in both places.

The `{player}` placeholder is replaced with `player.getName()` at send time. This happens inside the branch that has already checked `event.getBreeder() instanceof Player`, so there is always a player to substitute. The name has no placeholder, because at the point the bear is named there may be no player breeder, and a name that sometimes holds a literal `{player}` would be worse than none. If an owner writes `{player}` more than once, `String.replace` substitutes every occurrence. A message without the placeholder is sent unchanged.

On edge cases: `getString(path, def)` returns the default when the key is missing. An explicitly empty string stays empty, so an owner who sets `name` to an empty string while leaving `set-name` true gets an empty custom name. That is their explicit choice, and `set-name: false` remains the proper way to turn naming off. Colour codes that aren't valid, like `&z`, are left as typed by the translation, which is the usual behaviour owners expect. The `chance` handling, the cancellation of the panda birth and the log line stay exactly as they are. The file header comment needs a mention that the name and message text are configurable now, so it keeps describing the plugin accurately.

The plugin's test builds the plugin, calls `onEnable`, fires `onPandaBreed` through the registered listener and calls `onDisable`. None of those signatures change, so it keeps compiling. Whatever config the test's fake server provides now also gets asked for two strings. If that fake returns the default for missing keys, as the real configuration does, behaviour is unchanged. That still has to be checked against the fake.

A test should pin down three things. First, with no `name` or `notify-message` set, the spawned bear's custom name equals `ChatColor.WHITE + "Albino Panda"` and the player receives `ChatColor.AQUA + "An Albino Panda cub has been born!"`. Second, with custom values, the `&` codes are translated and `{player}` becomes the breeder's name. Third, with `set-name` false the bear gets no name, regardless of the `name` setting.

@@ -1,8 +1,10 @@
 /*
  * Replaces some panda births with a baby polar bear. When two pandas breed, the handler cancels
  * the normal birth at a configurable rate and spawns a baby polar bear at the mother's location
- * instead, optionally naming it and messaging the breeding player. onEnable loads the settings
- * into fields before registering the listener, so the handler always reads loaded values.
+ * instead, optionally naming it and messaging the breeding player. The name and the message text
+ * are configurable and accept '&' colour codes; the message may use {player} for the breeder's
+ * name. onEnable loads the settings into fields before registering the listener, so the handler
+ * always reads loaded values.
  */
 package jalvotec.block4block;
 
@@ -25,6 +27,8 @@
     private int chance;
     private boolean notifyPlayer;
     private boolean setName;
+    private String customName;
+    private String notifyMessage;
 
     @Override
     public void onEnable() {
@@ -46,6 +50,15 @@
         chance = config.getInt("chance", 17); // Default 17
         notifyPlayer = config.getBoolean("notify-player", false); // Default false
         setName = config.getBoolean("set-name", true); // Default true
+        // Text settings accept '&' colour codes. The defaults translate to exactly the white name
+        // and aqua message the plugin has always used, so configs without these keys are unchanged.
+        customName = colorize(config.getString("name", "&fAlbino Panda"));
+        notifyMessage = colorize(config.getString("notify-message", "&bAn Albino Panda cub has been born!"));
+    }
+
+    // Translates '&' colour codes once at load time so the handler only has to fill placeholders.
+    private String colorize(String text) {
+        return ChatColor.translateAlternateColorCodes('&', text);
     }
 
     @EventHandler
@@ -62,14 +75,15 @@
                 PolarBear albinoPanda = (PolarBear) location.getWorld().spawnEntity(location, EntityType.POLAR_BEAR);
                 albinoPanda.setBaby();
                 if (setName) {
-                    albinoPanda.setCustomName(ChatColor.WHITE + "Albino Panda");
+                    albinoPanda.setCustomName(customName);
                 }
 
                 // instanceof is false for a null breeder, so births with no player breeder send no
                 // message.
                 if (notifyPlayer && event.getBreeder() instanceof Player) {
                     Player player = (Player) event.getBreeder();
-                    player.sendMessage(ChatColor.AQUA + "An Albino Panda cub has been born!");
+                    // {player} is only offered here, where a player breeder is guaranteed.
+                    player.sendMessage(notifyMessage.replace("{player}", player.getName()));
                 }
 
                 getLogger().info("Albino Panda cub spawned instead of a baby panda!");
